A tile view that is reused for another video still shows traces of its earlier use. The livestream label stays visible on ordinary videos once the view has shown a livestream, and margins and elevation left by an unfinished focus animation carry over. When focus leaves a tile that is still growing, the tile first jumps to its full size and then shrinks, and the title stays selected after focus is gone. A tile should always match its current video and focus, and focus animations should continue from the size the tile has now.

A `VideoTile` is a `RecyclerView.ViewHolder`, so one instance is bound many times during its life. The adapter calls `holder.bind(itemData)` for whatever position needs a view, and the view may have shown something quite different before. `bind` therefore has to set every property that can differ between two videos. At the moment it does that for the title, date and time, but not for everything else the class changes.

The clearest gap is the livestream label. When `videoData.type` is "livestream", `bind` blanks the three texts and sets `videoTileLivestreamLabel` to `View.VISIBLE`. The else branch only sets the date colour to white and never touches the label. If a view is bound first to a livestream and then to an item whose type is "video", it shows the ordinary title, date and time with the livestream label still visible. With the new lines, the second `bind` gives the label back the visibility it had before any livestream was bound.

I could write `View.GONE` in the else branch, but I do not know from this code whether the layout hides the label with gone or with invisible. Choosing the wrong one could shift the other views in ordinary tiles. Reading the label's visibility once, when the holder is constructed and before any `bind`, avoids the guess and leaves a tile that never shows a livestream as it is. This does mean that the label has to exist for every tile, whereas today only livestream tiles dereference it. One layout probably serves both kinds of tile, but that should be checked.

The second problem is in `onFocusChange`. The animation computes `factor` only from `hasFocus` and `interpolatedTime`. A focus gain always starts at factor 0 and a focus loss always starts at factor 20, whatever the inner layout looks like at that moment. That is only right if the previous animation has finished. On a TV remote it is easy to move across a row faster than the 190 milliseconds an animation takes, so interrupted animations are a normal case here.

Take a tile that is halfway through gaining focus, with margins of 10 and an elevation of 5, when focus moves on. Under the present code, the first step of the loss animation sets the elevation to 10 and the margins to 0, so the tile jumps to full size before it shrinks. Halfway through the loss it is back at margins of 10. With the new code the loss starts at margins of 10 and elevation 5, and halfway through it has margins of 15 and elevation 2.5. It ends at margins of 20 and elevation 0, as it does today.

To make that possible, the holder has to know how far the tile has grown. I keep one number, `focusProgress`, which is 0 at rest and 1 with full focus. A single function, `applyFocusProgress`, stores it and derives both elevation and margins from it. The alternative is to read the current margin back from the layout parameters, but margins are truncated to whole pixels while elevation is not, so the two values could drift apart. One number that drives both is simpler, and `bind` can use it as well.

The animation blends between the starting and target progress as `startProgress * (1 - interpolatedTime) + targetProgress * interpolatedTime`. I prefer this to adding a fraction of the difference to the start, because at `interpolatedTime` 1 it gives exactly the target. A float result slightly below 1 would matter, since the margin calculation truncates and would leave a margin of 1 instead of 0. The starting progress has to be read once, before the animation object is created, because each frame overwrites `focusProgress`. For an uninterrupted gain or loss the values are the same as now: at `interpolatedTime` 0.25 a gain still has margins of 15.

I leave the duration at 190 for interrupted animations too. Scaling it to the remaining distance would keep the speed constant, but it would also change how soon a tile settles, and removing the jump does not require it.

The third gap is what `bind` does about focus. An animation advances only while its view is drawn, so a tile that leaves the screen during an animation keeps its half-way margins and elevation. The next video bound to that view inherits them. `bind` now calls `settleFocusState`, which compares `focusProgress` with the state that `view.isFocused` asks for. If they differ, it clears any running animation and applies the right state directly. Clearing comes first, because a leftover animation would otherwise overwrite the corrected margins on its next frame.

I check `isFocused` instead of always resetting to rest, because a click refreshes the whole adapter, and a view may be rebound while it holds focus, depending on how the adapter is set up. Such a tile must stay large. When the progress already matches, nothing is written at all. That matters for a new tile, whose margins come from the layout file and may not be exactly 20; binding it should not change its look. A view that comes back on screen without a new `bind` is not corrected by this, but its next focus change does start from its real size.

The title is a smaller case of the same problem. Gaining focus sets the ellipsize mode to marquee and selects the view, while losing focus only sets the mode back to END. The title therefore stays selected for as long as the view exists. I clear the selection before switching the mode, so that the marquee is told to stop while the title is still in marquee mode.

The inner layout, the title and the label become properties, because `bind` and the focus code both need them or because the label has to be read early. `onFocusChange` no longer needs `view!!` for its lookup, and the rest of the function relied on that check, so I declare the parameter as non-null. The framework passes the view that changed focus, and a null would already fail today. The constructor and the signature of `bind` stay the same, so the adapter needs no change.

A test should bind one holder to a livestream and then to an ordinary video, and check that the label has its initial visibility again. It should also step a gain animation to the halfway point, take focus away, and check that the first step of the loss keeps margins of 10 and elevation 5. Further cases are a `bind` on an unfocused half-grown tile, which must give margins of 20 and elevation 0, a `bind` on a focused full-size tile, which must change neither, and a title that is no longer selected after focus loss.

@@ -1,8 +1,9 @@
 /*
  * Holds one video tile view. bind fills in title, Picasso-loaded thumbnail, date and time, and
- * wires click and focus handling. It also registers the view with VideoDataStore when the tile
- * shows the currently playing video. Focus changes animate the inner layout's margins and
- * elevation and record the focused view and data in VideoDataStore. They also switch the title to
+ * wires click and focus handling. It also clears what an earlier video or focus change left on a
+ * reused view, and registers the view with VideoDataStore when the tile shows the currently
+ * playing video. Focus changes animate the inner layout's margins and elevation from their
+ * current state and record the focused view and data in VideoDataStore. They also switch the title to
  * a marquee and call the focus callback. A click calls the click callback and then refreshes the
  * whole adapter.
  */
@@ -35,9 +36,21 @@
 	 */
 	var focusListener: (() -> Unit)? = null
 	var videoData: VideoData? = null
+
+	private val videoTileInnerLayout = view.findViewById<View>(R.id.videoTileInnerLayout)
+	private val videoTileTitle = view.findViewById<TextView>(R.id.videoTileTitle)
+	private val videoTileLivestreamLabel = view.findViewById<TextView>(R.id.videoTileLivestreamLabel)
+	// Read before the first bind, so this is the visibility the layout gives to ordinary tiles.
+	private val idleLabelVisibility = videoTileLivestreamLabel.visibility
+
+	/**
+	 * How far the inner layout has grown: 0 at rest, 1 with full focus.
+	 */
+	private var focusProgress = 0f
 	
 	fun bind(videoData: VideoData) {
 		this.videoData = videoData
+		settleFocusState()
 		view.onFocusChangeListener = this
 		view.setOnClickListener { v ->
 			onVideoTileClick(videoData)
@@ -46,7 +59,6 @@
 			adapter.notifyDataSetChanged()
 		}
 		
-		val videoTileTitle = view.findViewById<TextView>(R.id.videoTileTitle)
 		videoTileTitle.text = videoData.title
 		
 		val videoTileThumbnail = view.findViewById<ImageView>(R.id.videoTileThumbnail)
@@ -60,12 +72,14 @@
 
 		// Livestream tiles blank the date, time and title and show only the livestream label.
 		if(videoData.type == "livestream") {
-			view.findViewById<TextView>(R.id.videoTileDate).text = ""
-			view.findViewById<TextView>(R.id.videoTileTime).text = ""
-			view.findViewById<TextView>(R.id.videoTileTitle).text = ""
-			view.findViewById<TextView>(R.id.videoTileLivestreamLabel).visibility = View.VISIBLE
+			videoTileDate.text = ""
+			videoTileTime.text = ""
+			videoTileTitle.text = ""
+			videoTileLivestreamLabel.visibility = View.VISIBLE
 		} else {
-			view.findViewById<TextView>(R.id.videoTileDate).setTextColor(ContextCompat.getColor(context, R.color.white))
+			videoTileDate.setTextColor(ContextCompat.getColor(context, R.color.white))
+			// The view may have shown a livestream before.
+			videoTileLivestreamLabel.visibility = idleLabelVisibility
 		}
 
 		var currentVideoData = VideoDataStore.currentlyPlaying
@@ -76,43 +90,55 @@
 		}
 	}
 	
-	override fun onFocusChange(view: View?, hasFocus: Boolean) {
-		// The listener is set on the tile root, so view is that root; the inner layout inside it
-		// carries the animated margins.
-		val llParent = view!!.findViewById<View>(R.id.videoTileInnerLayout)
-		val params = llParent.layoutParams as LinearLayout.LayoutParams
+	/**
+	 * Ends a leftover focus animation and shows the state that fits the tile's focus right now.
+	 * A tile already in that state is left untouched.
+	 */
+	private fun settleFocusState() {
+		val settledProgress = if (view.isFocused) 1f else 0f
+		if (focusProgress != settledProgress) {
+			videoTileInnerLayout.clearAnimation()
+			applyFocusProgress(settledProgress)
+		}
+	}
+
+	private fun applyFocusProgress(progress: Float) {
+		focusProgress = progress
+		videoTileInnerLayout.elevation = 10 * progress
+		// Each margin shrinks from 20 to 0 as the inner layout grows. For example, at progress
+		// 0.25 every margin is 15.
+		val margin = 20 - (20 * progress).toInt()
+		val params = videoTileInnerLayout.layoutParams as LinearLayout.LayoutParams
+		params.setMargins(margin, margin, margin, margin)
+		// Assigning layoutParams again makes the view lay itself out with the new margins.
+		videoTileInnerLayout.layoutParams = params
+	}
+
+	override fun onFocusChange(view: View, hasFocus: Boolean) {
+		// An interrupted animation leaves the tile partly grown, so the new one starts from there.
+		val startProgress = focusProgress
+		val targetProgress = if (hasFocus) 1f else 0f
 
 		val animation = object: Animation() {
 			override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-				// factor goes from 0 to 20 on focus, shrinking each margin from 20 to 0 so the
-				// inner layout grows. For example, at interpolatedTime 0.25 factor is 5 and every
-				// margin is 15. Focus loss runs the same path backwards.
-				val factor = if (!hasFocus) {
-					llParent.elevation = 10 - (10 * interpolatedTime)
-					20 - (20 * interpolatedTime)
-				} else {
-					llParent.elevation = 10 * (interpolatedTime)
-					20 * (interpolatedTime)
-				}
-				params.setMargins(20 - factor.toInt(), 20 - factor.toInt(), 20 - factor.toInt(), 20 - factor.toInt())
-				// Assigning layoutParams again makes the view lay itself out with the new margins
-				// on each frame.
-				llParent.layoutParams = params
+				// This form gives exactly targetProgress at interpolatedTime 1.
+				applyFocusProgress(startProgress * (1 - interpolatedTime) + targetProgress * interpolatedTime)
 			}
 		}
 		animation.duration = 190
-		llParent.startAnimation(animation)
+		videoTileInnerLayout.startAnimation(animation)
 
 		if (hasFocus) {
 			VideoDataStore.currentFocusedTile = view
 			VideoDataStore.currentFocusedVideoData = videoData
-			view.findViewById<TextView>(R.id.videoTileTitle).ellipsize = TextUtils.TruncateAt.MARQUEE
-			view.findViewById<TextView>(R.id.videoTileTitle).setSelected(true)
+			videoTileTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+			videoTileTitle.setSelected(true)
 			if (focusListener != null) {
 				focusListener?.invoke()
 			}
 		} else {
-			view.findViewById<TextView>(R.id.videoTileTitle).ellipsize = TextUtils.TruncateAt.END
+			videoTileTitle.setSelected(false)
+			videoTileTitle.ellipsize = TextUtils.TruncateAt.END
 			view.setBackgroundResource(R.color.transparent)
 		}
 	}
